After login (or any other activity started for a result) returns with RESULT_OK, the discover tab's result listener always acts on the first entry of the first card. It does this no matter which entry the user actually tapped before being sent away. Someone who tapped a ba further down ends up joining or opening a different one. The listener should act on the entry it was asked to remember. Existing setups that give no position keep acting on the first entry.

Today the RESULT_OK branch asks the cards adapter for getChild(0, 0). If that is a join entry not yet joined, it hands the same fixed pair to RecBaTabFragment.onChildClicked. Otherwise it opens the homepage of that ba. The two zeros are literals and nothing in the class can change them. The listener only holds the fragment, so whatever the user tapped before the login screen is lost by the time the result comes back. The header comment and the inline comment both describe this first-entry-only behaviour, so they are accurate, but the behaviour itself is the gap.

I want the listener to carry the position it should act on. I will add two final int fields, groupPosition and childPosition, and a constructor that takes them alongside the fragment. The existing one-argument constructor stays and delegates with 0 and 0. The fragment creates the listener with new LoginResultListener(this), and that call keeps compiling and keeps acting on (0, 0) exactly as now. Teaching the fragment to pass the tapped position is follow-up work on its side. This class only has to make that possible.

I considered having the listener ask the fragment for the last tapped position at result time. That would mean reading fragment state that probably does not exist yet, and it would tie the listener to something that can change while the other activity is in front. Capturing the position when the listener is built keeps the decision with whoever starts the activity. It also keeps the class self-contained.

Both uses of the position have to move together. The getChild lookup and the onChildClicked call must use the same pair, or the listener would inspect one entry and then join another. The homepage path already works off the looked-up baWrapper, so it follows automatically. The null check on the looked-up entry stays as is. If the remembered position no longer holds an entry, the call still ends without logging. Negative positions are never meaningful for an expandable list index. I reject them in the constructor with an IllegalArgumentException so a bad caller fails where the mistake is made, not later inside the adapter. The non-OK branch does not look at positions at all and is unchanged. I will reword both comments so they no longer say only position (0, 0) is used.

For example, say a listener is built with (2, 1) and the entry there is an unjoined JOIN_BA. On RESULT_OK it logs join_and_enter_ba_at_discover and calls onChildClicked(fragment, 2, 1). Under the present lines no such listener can exist, and every RESULT_OK result acts on (0, 0), whatever entry sits there. A listener built the old way, with only the fragment, still calls getChild(0, 0). It produces the same events and the same onChildClicked(fragment, 0, 0) as today. Building one with (-1, 0) now throws immediately.

A test should pin down four things. The single-argument constructor yields positions 0 and 0. A listener with (2, 1) passes exactly 2 and 1 to both the adapter lookup and onChildClicked. A null entry at the given position logs nothing. Negative positions are refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Reacts when an activity started for a result returns to RecBaTabFragment. On RESULT_OK it acts
- * on the first entry of the first card as if it had been tapped: an entry still to be joined goes
- * to RecBaTabFragment.onChildClicked, any other opens its homepage, and each path logs a click
- * event. Any other result logs a tips-overlay event and shows the novice finger view again.
+ * on the entry at the position given when the listener was created (the first entry of the first
+ * card when none was given) as if it had been tapped again: an entry still to be joined goes to
+ * RecBaTabFragment.onChildClicked with that same position, any other opens its homepage, and each
+ * path logs a click event. Any other result logs a tips-overlay event and shows the novice finger
+ * view again.
  */
 package app.discover.ba;
 
@@ -23,22 +25,35 @@
 
     public final RecBaTabFragment fragment;
 
+    // Position of the entry to act on once the result comes back as RESULT_OK.
+    public final int groupPosition;
+    public final int childPosition;
+
     public LoginResultListener(RecBaTabFragment fragment) {
+        this(fragment, 0, 0);
+    }
+
+    public LoginResultListener(RecBaTabFragment fragment, int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            throw new IllegalArgumentException("positions must not be negative: " + groupPosition + ", " + childPosition);
+        }
         this.fragment = fragment;
+        this.groupPosition = groupPosition;
+        this.childPosition = childPosition;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == android.app.Activity.RESULT_OK) {
-            // Only position (0, 0) is used; a null entry there ends the call without logging
-            // anything.
-            RecBaCardV2.BaWrapper baWrapper = app.discover.ba.RecBaTabFragment.getCardsAdapter(this.fragment).getChild(0, 0);
+            // Only the remembered position is used; a null entry there ends the call without
+            // logging anything.
+            RecBaCardV2.BaWrapper baWrapper = app.discover.ba.RecBaTabFragment.getCardsAdapter(this.fragment).getChild(this.groupPosition, this.childPosition);
             if (baWrapper == null) {
                 return;
             }
             if ((RecBaCardV2.BaWrapper.ButtonAction.JOIN_BA == baWrapper.getButtonAction()) && !baWrapper.isJoined()) {
                 Stats.saveEvents(new StatsEvent[]{new ClickEvent("join_and_enter_ba_at_discover", StatisticsAPI.ReadSource.HOME_REC_BA_V2)});
-                app.discover.ba.RecBaTabFragment.onChildClicked(this.fragment, 0, 0);
+                app.discover.ba.RecBaTabFragment.onChildClicked(this.fragment, this.groupPosition, this.childPosition);
             } else {
                 Ba baInfo = baWrapper.getBaInfo();
                 this.fragment.startActivity(BaHomepageV2Activity.createIntent(this.fragment.getContext(), baInfo.getBaId()));
